While one cloud connection is being opened, the whole connection cache is unavailable. A slow or unreachable host therefore stalls lookups, registrations and removals for every other connection, including ones already open. Opening one connection should hold up only callers who ask for that same connection to be opened, and they must still share a single open. Plain cache lookups should answer at once, reporting no service for a connection that is still opening. A connection removed or registered explicitly in the meantime must not have that outcome overwritten when the open finishes.

getCloudService takes the monitor of connectionMap and keeps it for its whole body, including the call to conn.open(). That same monitor guards getCachedCloudService, addConnection, removeConnection and the listener that handles ConnectionEvent.REMOVED. Opening probably means talking to a remote host, so its duration is outside our control, and for that long nobody can even read the cache. The comment above the method says as much, but the wait is far wider than it needs to be.

Take two connections, A already cached with service sA and B not yet cached, on a host that takes thirty seconds to answer. Thread one calls getCloudService(B). Thread two then calls getCachedCloudService(A). Under the present lines thread two waits the full thirty seconds for a value that is already in the map. With the new lines thread one holds only B's own lock during the open, so thread two takes the map monitor briefly and gets sA at once. I know that the session manager and the filter settings provider use getCachedCloudService, so this wait can reach ordinary user interface work.

The wide lock does buy one thing worth keeping: two callers asking for the same uncached connection open it once. Simply moving conn.open() outside the synchronized block would lose that. So I keep one lock object per connection in openLocks, itself read and written only under the map monitor. A caller first checks the cache, picks up or creates the connection's lock, releases the map, and then checks the cache again once it holds that lock. A second caller for B waits there and finds the service the first one stored. If the first open failed, the second caller tries again, as it does today.

I considered a set of connections being opened with wait and notifyAll, but a plain monitor is safer. If conn.open() leads back into getCloudService for the same connection on the same thread, the present monitor lets it through because it is reentrant, and a per-connection monitor does too. A wait loop would block on itself. Lock order is simple as well: the map monitor may be taken while a connection's lock is held, never the reverse.

Narrowing the lock exposes a race that cannot happen now. Today a REMOVED event arriving during an open waits, then deletes the fresh entry. Once the map is free during the open, the event would find nothing to delete and the later put would bring a removed connection back. The listener and removeConnection therefore also drop the connection's lock object, and getCloudService stores its result only if the lock it holds is still the registered one. addConnection does the same, so an explicitly registered service is not overwritten by an open that started earlier; today the registration also ends up last.

In the removal case the caller still receives the service it opened, and the adapter job is still scheduled, just as now. A caller already queued on a dropped lock may open once more without its result being cached; the next call registers a new lock and caches normally. That seems acceptable for a connection that has just been removed.

Two results do differ for callers. getCachedCloudService for a connection still being opened returns null immediately instead of waiting for the service, which is the answer it already gives for anything uncached. removeConnection during an open returns false, since no service is cached yet, where it would previously have waited and returned true. Different connections can now also open at the same time; whether their open implementations share any state still has to be checked, though nothing in this method does.

A test should use a fake connection whose open blocks on a latch. While it blocks, a cached lookup for another connection must return promptly, and a second getCloudService for the blocked one must lead to a single open with both callers getting the same service. Further cases should remove the connection, or register another service for it, before releasing the latch, and then check that the cache is empty or holds the registered service.

@@ -37,6 +37,12 @@
 	 * Created only in getInstance, so it exists whenever an instance does.
 	 */
 	private static HashMap<Connection, ICloudService> connectionMap = null; 
+	
+	/**
+	 * One lock per connection, held while that connection opens. Access is guarded by
+	 * connectionMap. Dropping a lock during an open keeps the result of that open out of the cache.
+	 */
+	private static final Map<Connection, Object> openLocks = new HashMap<Connection, Object>();
 	
 	private CloudConnectionManager() {
 	}
@@ -58,8 +64,10 @@
 						return;
 					switch (event.getEventType()) {
 						case ConnectionEvent.REMOVED:
-							// drop the cached service of this connection
+							// drop the cached service of this connection, and keep an open that is
+							// still running from caching a new one
 							synchronized (connectionMap) {
+								openLocks.remove(c);
 								connectionMap.remove(c);		
 							}
 							break;
@@ -126,26 +134,42 @@
 	}
 	
 	public ICloudService getCachedCloudService(Connection conn) {
-			// Java monitors are reentrant, so getCloudService can call this while already holding
-			// the map lock.
+			// Does not wait for a connection that is still opening; its service is cached only
+			// after open returns.
 			synchronized (connectionMap) {
 				return connectionMap.get(conn);				
 			}
 	}
 	
 	/**
-	 * The map lock is held while conn.open() runs, so other threads using the cache wait until the
-	 * connection opens. If open or the cast throws, the error is logged, null is returned, and
-	 * nothing is cached or scheduled.
+	 * Only the lock of this connection is held while conn.open() runs, so callers asking for the
+	 * same connection share one open and the rest of the cache stays usable. If open or the cast
+	 * throws, the error is logged, null is returned, and nothing is cached or scheduled.
 	 */
 	public ICloudService getCloudService(Connection conn) {
-		synchronized (connectionMap) {
+		Object openLock;
+		synchronized (connectionMap) {
+			ICloudService cached = connectionMap.get(conn);
+			if (cached != null)
+				return cached;
+			openLock = openLocks.get(conn);
+			if (openLock == null) {
+				openLock = new Object();
+				openLocks.put(conn, openLock);
+			}
+		}
+		synchronized (openLock) {
+			// another caller may have opened the connection while this one waited
 			ICloudService retVal = getCachedCloudService(conn);
 			if (retVal == null) {
 				try {
 					retVal = (ICloudService) conn
 							.open();
-					connectionMap.put(conn,retVal);
+					synchronized (connectionMap) {
+						// the lock is gone if the connection was removed or registered meanwhile
+						if (openLocks.get(conn) == openLock)
+							connectionMap.put(conn,retVal);
+					}
 					DeveloperCloudConnectionAdapterJob job = new DeveloperCloudConnectionAdapterJob(
 							conn, retVal);
 					job.schedule();
@@ -159,12 +183,16 @@
 	
 	public void addConnection(Connection connection, ICloudService cloudService) {
 		synchronized (connectionMap) {
+			// an open that is still running must not replace this service
+			openLocks.remove(connection);
 			connectionMap.put(connection, cloudService);			
 		}
 	}
 	
 	public boolean removeConnection(Connection connection) {
 		synchronized (connectionMap) {
+			// an open that is still running must not bring the entry back
+			openLocks.remove(connection);
 			return connectionMap.remove(connection) != null;		
 		}
 	}
